Every time a row with a tick or an arrow is bound in the extend list, its icon is decoded from the image resource again, on the UI thread, even if nothing about the row has changed. Scrolling and refreshing a list therefore cost more than they should. The rules for which row gets a dot, a tick or an arrow are also buried in nested branches that repeat the same calls, so they are hard to check or change. Binding should stop decoding icons each time, and the marking rules should be stated once each. Every row must look exactly as it does today.

The row binding in getView does two jobs at once. It works out which marks a row deserves, from the item's choice flag, whether it has a child, the level number and currentShow, and in the same branches it pushes the result into ivDot and ivTick. The cost and the awkwardness both come from that mixture, so I want to look at them together.

The cost is in the three places that call BitmapFactory.decodeResource and hand the result to setImageBitmap. Each call reads and decodes the image and allocates a new bitmap, and getView runs on the UI thread. It happens for every bind of a row that shows a tick or an arrow, including a recycled row whose ivTick already holds that very picture. ExtendFragment calls notifyDataSetChanged on this adapter, and each such call makes the list bind its visible rows again, so a single refresh repeats the decoding for every marked row on screen.

The awkwardness is in the shape of the branches. They go four conditions deep, the arrow is loaded in two separate places, and visibility is set in a dozen or so statements. Because rows are recycled, every path has to remember to set both icons; one forgotten line in a future branch would leave a stale dot or tick on a reused row. Nothing is forgotten at present, but the safety depends on repetition.

When I lay the outcomes side by side, the rules turn out to be smaller than the code suggests. For an item with a child at level 1 the dot is visible exactly when the item is chosen. For an item with a child at any other level the dot is again visible exactly when it is chosen. A leaf never has a dot. So the level number plays no part in the dot, and one condition covers it: the item has a child and is chosen.

The other view needs slightly more care. A leaf shows the tick when chosen and nothing otherwise. A parent shows the arrow only if its position equals currentShow, and below the top level it must be chosen as well. At level 1 the choice flag is ignored for the arrow. That is a real asymmetry and I intend to keep it, written as one condition: the level is 1 or the item is chosen, and the position matches. The existing comment with currentShow 2 explains this well, so its substance moves next to the new condition.

I therefore put the decisions into two small private methods, showsDot and getTickIcon, and leave getView to apply the answers. getTickIcon returns a drawable id, with a NO_ICON constant of 0 for a row that shows nothing; 0 is never a valid resource id on Android, so it cannot collide with a real icon. With a single answer per view, each visibility is set by one statement on every bind, and the recycling concern is met by construction.

For the image itself I use setImageResource with the id. The platform's Resources can share the decoded image between drawables of the same resource while one of them is still in use, so rebinding a marked row normally no longer means decoding the file. I considered decoding both bitmaps once and holding them in fields. That would also remove the repeated work, but it either loads images for lists that never show them or needs its own lazy loading, and it makes the adapter look after something the platform already looks after. Keeping the bitmap calls and only tidying the branches would leave the cost in place.

Take a level numbered 1 with currentShow 2, and row 2 holding an unchosen item with a child. Today the code enters the level 1 branch, decodes hotel_search_arrow_right, makes ivTick visible and makes ivDot invisible. Under the new code getTickIcon finds a child, accepts the row because the level is 1, sees the position match and returns the arrow's id; showsDot returns false. The row looks the same, without a direct decode call. If the same item sits at row 2 of a level numbered 2, the arrow condition fails, getTickIcon returns NO_ICON and both views are invisible, which is also what happens now.

A second case is a chosen parent at row 1 of a level numbered 2 with currentShow 0. Today ivDot becomes visible and ivTick invisible, because the position does not match. The new code gives a true showsDot and NO_ICON, so again dot only. A chosen leaf in any position gives the tick and no dot both before and after, since currentShow is never consulted for leaves.

When there is no icon I leave the old image in ivTick and only hide the view, as the present branches do. A later bind that needs an icon sets the image before showing the view, so an old arrow cannot appear where a tick belongs. The views still use INVISIBLE and not GONE, which matters because GONE would free their space and could shift the name in the row.

One difference between the two loading calls deserves a check. BitmapFactory only decodes bitmap files, whereas setImageResource also accepts XML drawables. If hotel_choiced_tick or hotel_search_arrow_right were an XML drawable, the present code would get no bitmap and show an empty view, and the new code would draw it. They are probably ordinary image files, in which case the size on screen is the same, since both routes scale for the display density.

A test should pin the marking as a table: leaf or parent, chosen or not, level 1 or 2, position equal to currentShow or not, with the expected visibility of both views and the expected drawable. It should also bind a recycled view from a chosen leaf to an unchosen one, and then to a current parent, to prove that nothing lingers. With the BitmapFactory calls gone its import goes too, and the comment about every branch setting both icons has to speak of every bind instead.

@@ -3,11 +3,11 @@
  * according to the item's choice flag, whether it has a child level, the level number and the
  * level's currentShow index. The item list is read from the level once, in the constructor, so
  * replacing the level's list later with setList does not reach this adapter.
+ * The marking rules live in showsDot and getTickIcon; getView only applies their answers.
  */
 package com.caldelix.mangrove.view.extendlistview;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ExtendAdapter extends BaseAdapter {
+	// 0 is never a valid resource id, so it can stand for "no icon".
+	private static final int NO_ICON = 0;
+
 	private ExtendLevel extendLevel;
 	private List<ExtendItem> list;
 	private Context context;
@@ -51,10 +54,32 @@
 		return i;
 	}
 
+	/**
+	 * The dot marks a chosen item that has a child level, whatever the level number is.
+	 */
+	private boolean showsDot(ExtendItem extendItem) {
+		return extendItem.getChild() != null && extendItem.isChoice();
+	}
+
+	/**
+	 * Returns the drawable for the tick view of row i, or NO_ICON if that view stays hidden.
+	 */
+	private int getTickIcon(int i, ExtendItem extendItem) {
+		boolean choice = extendItem.isChoice();
+		if (extendItem.getChild() == null) { // 没有孩子
+			return choice ? R.drawable.hotel_choiced_tick : NO_ICON;
+		}
+		// The arrow marks the currentShow row. At the top level it ignores the choice flag, e.g.
+		// currentShow 2 puts it on row 2 even if row 2 is not chosen; below that level the row
+		// must be chosen as well.
+		boolean mayShowArrow = extendLevel.getLevel() == 1 || choice;
+		return mayShowArrow && extendLevel.getCurrentShow() == i ? R.drawable.hotel_search_arrow_right : NO_ICON;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// Rows are recycled and a reused view keeps its old icon states, so every branch below
-		// sets the visibility of both icons.
+		// Rows are recycled and a reused view keeps its old icon states, so every bind sets the
+		// visibility of both icons.
 		if (view == null) {
 			view = View.inflate(context, R.layout.extend_item, null);
 		}
@@ -62,53 +87,15 @@
 		ImageView ivDot = ViewHolderUtil.getView(view, R.id.iv_extend_item_dot);
 		ImageView ivTick = ViewHolderUtil.getView(view, R.id.iv_extend_item_tick);
 		RelativeLayout rlBackground = ViewHolderUtil.getView(view, R.id.rl_extend_item);
-		int level = extendLevel.getLevel();
-		int currentShow = extendLevel.getCurrentShow();
 		ExtendItem extendItem = list.get(i);
-		boolean b =extendItem.isChoice();
+		int tickIcon = getTickIcon(i, extendItem);
 		tvName.setText(extendItem.getName());
-		// Leaf items never show the dot, and the tick appears only when the item itself is chosen.
-		if (extendItem.getChild() == null) { // 没有孩子
-			ivDot.setVisibility(View.INVISIBLE);
-			if (b) { // 选中数据
-				ivTick.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hotel_choiced_tick));
-				ivTick.setVisibility(View.VISIBLE);
-			} else {
-				ivTick.setVisibility(View.INVISIBLE);
-			}
-		} else { // 有孩子
-			// At the top level the arrow follows currentShow alone, whatever the choice flag is,
-			// and the dot marks a chosen item; e.g. currentShow 2 puts the arrow on row 2 even if
-			// row 2 is not chosen.
-			if (level == 1) { // 第一等级
-				if (currentShow == i) { // 显示的 数据
-					ivTick.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hotel_search_arrow_right));
-					ivTick.setVisibility(View.VISIBLE);
-				} else {
-					ivTick.setVisibility(View.INVISIBLE);
-				}
-				if (b) { // 点中数据
-					ivDot.setVisibility(View.VISIBLE);
-				} else {
-					ivDot.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// Below the top level an unchosen parent shows neither icon, so the arrow appears
-				// only on a row that is both chosen and currentShow.
-				if (b) { // 点中路径上的所有数据
-					ivDot.setVisibility(View.VISIBLE);
-					if (currentShow == i) { // 当前数据显示箭头
-						ivTick.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hotel_search_arrow_right));
-						ivTick.setVisibility(View.VISIBLE);
-					} else {
-						ivTick.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					ivDot.setVisibility(View.INVISIBLE);
-					ivTick.setVisibility(View.INVISIBLE);
-				}
-			}
+		ivDot.setVisibility(showsDot(extendItem) ? View.VISIBLE : View.INVISIBLE);
+		if (tickIcon != NO_ICON) {
+			// Loading by id lets the platform share the decoded image between binds.
+			ivTick.setImageResource(tickIcon);
 		}
+		ivTick.setVisibility(tickIcon != NO_ICON ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 }
